A Payment holds its amount, interest and discount only as text. Every screen or report that needs to add up or compare payments has to parse these strings itself. It also has to decide alone what to do with an empty value, a null read back from the database, or text that is not a number. That invites inconsistent totals and crashes on malformed values. The model should offer a numeric view of these three values, with one clear rule for blank or unreadable text. The stored text itself must stay exactly as it is today.

The class is a plain carrier of strings. All eleven fields default to "". The constructor and setters store whatever they are given, and the getters hand it straight back. The header comment says outright that nothing is parsed and that turning amounts, interest or discount into numbers is left to the code that reads them. Three of the fields are clearly money-like: payment_amount, interest and discount. They are exactly the ones a caller most likely wants to sum, subtract or compare, and the model gives no help with that today.

The gap matters because of how these objects get filled. When a payment is read back from the database, each column that is read goes through cursor.getString into the matching setter. A NULL column therefore arrives as null, not as the "" default. A payment built with the no-argument constructor and never given an interest carries "". A value typed by a user might carry stray spaces or something that is not a number at all. Each caller that parses these today has to handle all three cases, and each one probably does it a little differently, or not at all.

I want to add three read-only numeric accessors next to the existing getters: getPayment_amount_value, getInterest_value and getDiscount_value. They keep the file's mixed naming style so they sit naturally beside getPayment_amount, getInterest and getDiscount. All three delegate to one private static helper, toNumber. That way the rule for odd input lives in exactly one place: null, blank after trimming, or unparsable text gives zero.

I choose BigDecimal over double because these are money values. Summing many payments in double would drift, and BigDecimal also keeps the scale the user typed. It needs an import of java.math.BigDecimal, which goes straight after the package line. That is the only new dependency, and it comes from the standard library.

I considered the other shapes the code suggests. One is numeric setters, overloads of setPayment_amount and friends taking a number. I leave them out on purpose. Writing a BigDecimal or double back as text would change how values look in storage, for example "100" becoming "100.0" or "1E+3". The database insert copies the getter text directly into the column, so that would quietly change the stored format. Another option is to throw on bad text instead of returning zero. That would turn a single malformed historic row into a crash in whatever screen totals payments. The String getters remain the way to tell "0" apart from "" or garbage, and the doc comments say so.

Some example values, with the amount field as the case. If payment_amount is "1500", getPayment_amount still returns "1500" and getPayment_amount_value returns 1500. If payment_amount is " 12.50 ", the string getter returns it unchanged with its spaces, and the numeric reader returns 12.50 with scale 2. If interest came back from the cursor as null, getInterest returns null exactly as today, and getInterest_value returns zero. If discount is "1,200", new BigDecimal rejects the comma with a NumberFormatException. The helper catches it and returns zero. I do not strip separators, because guessing at locale formats would be worse than a predictable zero.

Edge cases beyond those. new BigDecimal accepts a leading sign and exponent notation, so "-5" gives -5 and "1e3" gives 1E+3. Both are acceptable readings of what was stored. trim removes ordinary whitespace, and isEmpty after trimming catches strings made only of spaces. The helper is static and touches no fields, so it cannot change any stored value. Calling the numeric readers has no side effects at all.

Nothing callers do today changes. Every existing getter and setter keeps its signature and return value. The eleven-argument constructor is untouched, and the database insert and read paths keep passing and receiving the same strings. Two comments do become false, and I mend both. The file header no longer says that nothing is parsed. It says the text is kept as given, that numeric readers exist for the three money fields with blank or unreadable text read as zero, and that date checking is still left to readers. The field comment said an empty object returns "" from all its getters. Now it says that holds for the String getters, and that the numeric readers return zero.

A test should pin down the default object: all three numeric readers give zero, and the String getters still give "". It should set " 12.50 " and check the result with compareTo against 12.5, and also that the scale is kept. It should pass null through a setter, as the cursor path does, and expect zero. It should use "1,200" and "abc" and expect zero rather than an exception. Finally it should use "-5" to show negatives come through. Comparisons must use compareTo, not equals, because BigDecimal equality includes scale, and 12.50 does not equal 12.5 under equals.

I am not adding a combined net figure such as amount plus interest minus discount. How interest and discount relate to the paid amount is business meaning this model does not state. Callers can combine the three numbers once they have them in a consistent form.

@@ -1,15 +1,19 @@
 /*
  * Carries one payment record as text: bill, party, amount, cheque, bank, date, type, sync flag,
- * creation time, interest and discount. Nothing is parsed or checked here, so turning amounts,
- * interest or discount into numbers and checking dates is left to the code that reads them.
+ * creation time, interest and discount. The text is stored and returned exactly as given. For
+ * amount, interest and discount there are also numeric readers that turn the text into a
+ * BigDecimal, reading an empty, missing or unreadable value as zero; checking dates is still
+ * left to the code that reads them.
  */
 package com.tallavio.cerealretailer.models;
+
+import java.math.BigDecimal;
 
 public class Payment {
 
     /**
      * Every field starts as an empty string, so an object built with the no-argument constructor
-     * returns "" from all its getters.
+     * returns "" from all its String getters and zero from the numeric readers.
      */
     String payment_bill_id = "", payment_party_id = "", payment_amount = "", payment_cheque = "", payment_bank = "", payment_date = "", payment_type = "", payment_sync = "";
     String created_dt = "", interest = "", discount="";
@@ -57,6 +61,14 @@
 
     public void setPayment_amount(String payment_amount) {
         this.payment_amount = payment_amount;
+    }
+
+    /**
+     * The amount as a number. Surrounding spaces are ignored; null, empty or text that is not a
+     * plain decimal number gives zero, so the String getter is the place to tell those apart.
+     */
+    public BigDecimal getPayment_amount_value() {
+        return toNumber(payment_amount);
     }
 
     public String getPayment_cheque() {
@@ -123,6 +135,14 @@
         this.interest = interest;
     }
 
+    /**
+     * The interest as a number, read by the same rule as the amount: null, blank or unreadable
+     * text gives zero.
+     */
+    public BigDecimal getInterest_value() {
+        return toNumber(interest);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -130,4 +150,31 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    /**
+     * The discount as a number, read by the same rule as the amount: null, blank or unreadable
+     * text gives zero.
+     */
+    public BigDecimal getDiscount_value() {
+        return toNumber(discount);
+    }
+
+    /**
+     * Reads a stored text value as a decimal number. Null, blank or unreadable text counts as
+     * zero rather than throwing, because records read back from storage may hold any of these.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
